The screen for editing authentication text still leans on old Android habits. Its click handling only compiles while resource ids are compile-time constants, which newer build setups no longer guarantee. The keys it exchanges with the launching screen, and its fallback limit of 20, are bare literals that every caller has to retype. View lookups are cast in some places and not in others.

Bring these up to current style, and give callers something dependable to refer to for the keys. Existing launches must keep working: same keys, same fallback limit, same response to each button.

The three habits share one trait: each worked as the standard way to write an activity some years ago, and each now costs something. The click handler is the most pressing, because it depends on a property of the build and not only on taste. The literals come next, since they form a contract with other screens. The casts are the smallest point, but they sit among the same lines of view wiring and make the lookups look inconsistent.

The click handler reads the id of the tapped view into a local and switches on it, with R.id.iv_back, R.id.iv_et_clear and R.id.tv_submit as case labels. Java accepts a case label only if it is a constant expression, so this compiles only while the generated id fields are final. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final by default for applications too. Moving to such a setup would stop this method from compiling, although nothing about the screen itself would have changed.

An if / else if chain on the same local removes that dependency, because comparing two ints does not care whether either one is a constant. I keep comparing ids, and not view references such as v == backButton, because that is exactly the test the switch makes today. The order stays back, clear, submit. The switch has no default branch, so an unknown id does nothing, and the chain therefore gets no final else. The comment about clearing through setText belongs to its statement and moves with it.

I also consider giving each button its own listener and dropping the shared method. That would read well, but the method overrides one from a parent type, and I would have to check whether the parent leaves it abstract or routes other clicks through it. The chain solves the compile-time dependency without raising that question, so the per-button version is not worth the risk here. A short comment above the chain explains why it is not a switch, since otherwise someone is likely to convert it back.

The second matter is the intent keys. "TITLE" and "max_num" are read as plain strings and "CONTENT" is written as one. A caller that mistypes one of them gets no compiler error: a wrong title key yields null, and a wrong limit key quietly yields 20. The two styles, upper case for some and lower case with an underscore for the other, make such a slip easier. Named constants turn a misspelt name into a compile error for any caller that uses them.

I make the three keys public, because they are useful precisely to the code on the other side of the intent. The default of 20 stays private: a caller that wants the default simply leaves the extra out and has no need to know the number. The values must remain character for character what they are, including the odd lower-case one. QiYeAuthActivity builds an Intent for this class, and it probably still passes literal keys, so tidying "max_num" into the style of the others would silently drop its limit. I choose names that say what each extra is and let the values stay uneven.

The third matter is the lookups. Four of the six assignments cast the result of findViewById, while clearButton and introNumView are assigned without a cast. Those two compile only because the method is generic and infers its type from the target field, so the same inference already serves for the other four. Removing the casts changes no behaviour: a view of the wrong class in the layout would still fail with a ClassCastException at the assignment. The missing spaces around the equals sign on the introNumView line go at the same time, so that the whole group reads alike.

Some comments name the keys as quoted strings as well: the one on maxNum, the one on submitContent and the one in afterCreate. None of them would become false, but a reader should be led to the names that the code now uses. The maxNum comment also states the number 20, which is better expressed as a reference to the default, so that the number is not written out again beside it.

Take a launch with TITLE set to "Business scope" and no max_num. Under the present lines title becomes "Business scope" and maxNum becomes 20; under the new lines both reads use the same key strings and the same default, so the values are identical. With max_num set to 50, maxNum is 50 either way. If the user types "abc" and taps the submit view, the switch reaches submitContent and the result carries "abc" under CONTENT. The chain fails its first two comparisons, matches the third and returns the same extra with RESULT_OK.

The edge cases follow the same pattern. Empty input is still returned as an empty string, because submitContent gains no check. An explicit max_num of 0 is still taken as 0, since the default applies only when the extra is absent. An absent title is still null, and the isEmpty test in afterCreate still skips both setters for it. No caller has to be altered, and other screens can adopt the constants whenever they are next touched.

A test should build its intent with the literal strings and not with the constants, because the risk worth guarding is a changed value. It should pin the title and limit that result from TITLE and max_num, the fallback of 20, and the text that comes back under CONTENT. One tap on each of the three views would cover the click handling: back finishes, clear empties the input and leaves the screen open, and submit returns the text. Building once with non-final resource ids would confirm that this class no longer stands in the way, though other classes may well need the same treatment.

@@ -19,7 +19,25 @@
 
 public class EditAuthContentActivity extends BaseTitleActivity {
     /**
-     * Taken from the "max_num" extra, and 20 when the extra is absent.
+     * String extra of the launching intent: used both as the screen title and as the input hint.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Int extra of the launching intent: the character limit. It may be left out, and
+     * {@link #DEFAULT_MAX_NUM} then applies.
+     */
+    public static final String EXTRA_MAX_NUM = "max_num";
+
+    /**
+     * String extra of the result intent: the typed text, which can be empty.
+     */
+    public static final String EXTRA_CONTENT = "CONTENT";
+
+    private static final int DEFAULT_MAX_NUM = 20;
+
+    /**
+     * Taken from {@link #EXTRA_MAX_NUM}, and {@link #DEFAULT_MAX_NUM} when the extra is absent.
      */
     int maxNum;
     private ImageView backButton;
@@ -32,12 +50,12 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        submitButton = (TextView) findViewById(R.id.tv_submit);
-        inputEdit = (EditText) findViewById(R.id.et_what);
+        backButton = findViewById(R.id.iv_back);
+        titleView = findViewById(R.id.tv_title);
+        submitButton = findViewById(R.id.tv_submit);
+        inputEdit = findViewById(R.id.et_what);
         clearButton = findViewById(R.id.iv_et_clear);
-        introNumView=findViewById(R.id.tv_intro_num);
+        introNumView = findViewById(R.id.tv_intro_num);
     }
 
 
@@ -67,28 +85,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_et_clear:
-                // Clearing through setText fires the attached watcher like any other edit.
-                inputEdit.setText("");
-                break;
-            case R.id.tv_submit:
-                submitContent();
-                break;
+        // Not a switch: resource ids are not compile-time constants in every build setup, and case
+        // labels have to be.
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.iv_et_clear) {
+            // Clearing through setText fires the attached watcher like any other edit.
+            inputEdit.setText("");
+        } else if (id == R.id.tv_submit) {
+            submitContent();
         }
     }
 
     /**
-     * No check on the text here: an empty string is returned as "CONTENT" too.
+     * No check on the text here: an empty string is returned as {@link #EXTRA_CONTENT} too.
      */
     private void submitContent() {
         hideSoftInput(inputEdit);
         String what = inputEdit.getText().toString();
         Intent data = new Intent();
-        data.putExtra("CONTENT", what);
+        data.putExtra(EXTRA_CONTENT, what);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -96,13 +112,13 @@
     @Override
     protected void readExtras(Intent intent) {
         super.readExtras(intent);
-        title = intent.getStringExtra("TITLE");
-        maxNum = intent.getIntExtra("max_num",20);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        maxNum = intent.getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // An absent or empty "TITLE" leaves the layout's title and hint unchanged.
+        // An absent or empty EXTRA_TITLE leaves the layout's title and hint unchanged.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             inputEdit.setHint(title);
